A SeatingOpportunity reports 0 free seats both when its building is full and when its building sets no capacity at all. A screen that shows how busy a place is therefore cannot tell "no seats left" from "no limit", and it has to work out taken seats itself from two numbers that may both be 0.

Callers should be able to ask whether a place has a seat limit and, where it has one, how many seats are taken and what percentage that is. The existing seat counts and availability flag must keep their present values.

The problem is in how a missing capacity is reported. The comment on unfilledSeats says that it gives 0 when the building sets no capacity, and the last branch of totalCapacity reads building.maxCheckInCapacity ?: 0. Both turn "unknown or unlimited" into the number 0. For free seats that is the worst possible stand-in, because 0 is also the correct answer for a full building.

Take a building as a whole with a capacity of 40 and no spaces remaining. Today unfilledSeats is 0 and totalCapacity is 40. A building that sets no capacity gives 0 and 0. Read through unfilledSeats alone, the two are identical. Checking totalCapacity as well helps only partly, since a building whose capacity is explicitly 0 also gives 0 and 0. The comment on totalCapacity does not mention the missing-capacity case at all, so a caller has no warning about it.

The obvious repair is to make both properties nullable, but they are public Int properties, and any caller that does arithmetic on them would stop compiling. Returning a sentinel such as -1 or Int.MAX_VALUE would compile and then quietly change what a screen displays. I leave both getters as they are and put the missing information next to them. Their comments then say outright that 0 can mean no capacity, and they point to hasSeatLimit.

hasSeatLimit answers the first question. A pod always has a limit, because its total is its number of seat labels. Flex space has one when building.flexInfo carries maxFlexCheckInCapacity. A whole building needs both maxCheckInCapacity and numberOfRemainingSpaces to be present. The remaining number is probably null only when the capacity is null, but I check both: a capacity of 40 with an unknown remainder would otherwise fall back to 0 free seats and look completely full. The conditions test pod before isFlex, and I want that order to match the seat counts, so that the limit and the numbers always describe the same place.

seatUsage answers the second question. It is null when there is no limit, so the compiler makes a Kotlin caller deal with that case before it reads a count. Otherwise it wraps unfilledSeats and totalCapacity in a small SeatUsage value, which offers filled and percentFilled. Reusing the two existing properties means that the new figures cannot drift from the ones callers already show. I nest SeatUsage inside SeatingOpportunity because it has no meaning elsewhere, and because a nested name cannot collide with another type in the package. It is computed on demand and is not a constructor property, so what gets parcelled does not change.

With these in place, the full building of 40 has hasSeatLimit true, filled 40 and percentFilled 100, while the building without a capacity has hasSeatLimit false and seatUsage null. A building of 40 with 10 spaces remaining gives filled 30 and percentFilled 75.

The arithmetic has a few edges. If more seats are reported free than exist, total - unfilled is negative, so filled stops at 0. If the free count is negative because a place is overbooked, filled may exceed total, which is an honest count, but percentFilled is capped at 100. The division rounds down, so a place of 200 seats with one free gives 99, and a place with seats reaches 100 only when none of them is free. A limit of 0 cannot be divided by, and since such a place can seat nobody, percentFilled is 100 there.

I do not derive isSpaceAvailable from the new counts. It is a constructor argument, and one caller passes the negation of the building's hasReachedCapacity() for it, so it has its own source and could disagree with a count. doesHaveCapacity keeps returning that flag. I only extend its parameter description to say that the flag is supplied by the creator, so that nobody expects the two to be linked.

A test should pin the pair that is confused today: a full building and a building without a capacity both report 0 unfilledSeats, but only the second has a null seatUsage. It should also cover flex space with and without flexInfo, a building with a capacity but no remaining count, and a pod, which must always have a limit. SeatUsage can be tested on its own with plain numbers: 10 free of 40, 1 free of 200, more free than total, a negative free count, and a total of 0.

@@ -10,7 +10,8 @@
  * the client by EligibleCheckInBuilding.getSeatingOpportunities, never sent by the server.
  *
  * @param department The member's department, for department-eligible pods.
- * @param isSpaceAvailable Whether a seat is still free here.
+ * @param isSpaceAvailable Whether a seat is still free here. Given by whoever creates this object,
+ * not worked out from [seatUsage].
  * @param isTeamSeat Whether this seat comes from the member's weekly routine rather than a day's
  * availability.
  */
@@ -48,12 +49,29 @@
     val floorOrBuildingId: String
         get() = floor?.id ?: building.id
 
+    /**
+     * Whether the seats here are limited in number. False for a building or flex space that sets no
+     * capacity; a pod is always limited to its seat labels.
+     */
+    val hasSeatLimit: Boolean
+        get() = when {
+            pod != null -> true
+            isFlex -> building.flexInfo?.maxFlexCheckInCapacity != null
+            else -> building.maxCheckInCapacity != null && building.numberOfRemainingSpaces != null
+        }
+
+    /**
+     * How many of the seats are taken, or null when there is no seat limit to measure against.
+     */
+    val seatUsage: SeatUsage?
+        get() = if (hasSeatLimit) SeatUsage(unfilledSeats, totalCapacity) else null
+
     val doesHaveCapacity: Boolean
         get() = isSpaceAvailable
 
     /**
      * Free seats: the pod's, the flex space's or the building's. 0 when the building sets no
-     * capacity.
+     * capacity, the same as when it is full; [hasSeatLimit] tells the two apart.
      */
     val unfilledSeats: Int
         get() = when {
@@ -63,7 +81,8 @@
         }
 
     /**
-     * All seats: the pod's seat labels, the flex capacity or the building's check-in capacity.
+     * All seats: the pod's seat labels, the flex capacity or the building's check-in capacity. 0
+     * when that capacity is not set; see [hasSeatLimit].
      */
     val totalCapacity: Int
         get() = when {
@@ -73,4 +92,26 @@
         }
 
     fun hasNoDesksConfigured(): Boolean = building.hasNoDesksConfigured()
+
+    /**
+     * Seat counts of a place with a seat limit.
+     *
+     * @param unfilled Free seats, as in [SeatingOpportunity.unfilledSeats].
+     * @param total All seats, as in [SeatingOpportunity.totalCapacity].
+     */
+    data class SeatUsage(val unfilled: Int, val total: Int) {
+
+        /**
+         * Taken seats; never below 0, even if more seats are reported free than exist.
+         */
+        val filled: Int
+            get() = (total - unfilled).coerceAtLeast(0)
+
+        /**
+         * Percentage of the seats taken, from 0 to 100, rounded down so that it reaches 100 only
+         * when no seat is free. A place with no seats at all counts as full.
+         */
+        val percentFilled: Int
+            get() = if (total > 0) (filled * 100 / total).coerceAtMost(100) else 100
+    }
 }
